Long button labels and icon-dialog titles look lopsided when they wrap. With a long translation, a large font size or a narrow dialog, the text breaks onto a second line. Those lines hug the start edge, although the button, or the dialog header under its icon, is laid out around its centre. Wrapped text in the shared button labels and in the avatar, cover and profile info dialog titles should be centred line by line. Nothing may be cut off, the wording must stay the same, and text that fits on one line should look as it does today.

The shared button labels are all the same shape: a lambda with a RowScope receiver whose body is a single Text around a stringResource call. None of them passes anything else to Text, so the alignment of the text comes from whatever style is current. The three dialog titles for avatar, cover and profile info are built the same way, only without the receiver.

Material3 buttons place their content in a Row that centres its children horizontally. That centring acts on the Text as one box and says nothing about the lines inside the box. The text style that a button provides sets size and weight but no alignment, so the paragraph falls back to start alignment.

While the label fits on one line, this cannot be noticed. The Text is then only as wide as its content, so the box and the line coincide, and centring the box centres the words. Once the label is wider than the space available, Text takes the full available width and breaks the string. The box then fills the content area, the Row has nothing left to centre, and each line begins at the start edge.

Take a content area 120 dp wide and a translated label for coverRemoveLabel that breaks into lines 100 dp and 40 dp wide. Today both lines begin at offset 0. The first leaves 20 dp free at the end and the second leaves 80 dp, so the short second line sits visibly to one side. With centred text, the first line begins at 10 dp and the second at 40 dp, and the free space is equal on both sides of each.

For a label that fits, say one 32 dp wide in the same button, the Text is 32 dp wide both now and afterwards. Centring a 32 dp line in a 32 dp paragraph gives offset 0, which is exactly what start alignment gives. Ordinary short labels therefore do not move, and only text that wraps looks different.

The dialog titles have the same defect for a related reason. When a Material3 AlertDialog has an icon, it centres the title slot beneath that icon, but again it centres the slot and not the lines in it. avatarDialogTitle directly follows a lambda that draws a camera icon, and the cover and profile info titles are probably used with an icon too. In a 240 dp title area, a second line 90 dp wide begins at 0 today, under an icon that sits in the middle. Centred, it begins at 75 dp.

I fix this by passing textAlign = TextAlign.Center to each of these Text calls. That parameter is merged over the current style, so the font, size and colour that a button or dialog supplies still apply. It is also direction neutral: in a right-to-left language the start edge is the right one, so today's lopsidedness is mirrored there, and centring cures both cases alike.

The obvious alternative is to limit the labels to one line with an ellipsis. That would keep buttons at a uniform height, but it would hide part of the action exactly for people who use a large font or read a language with longer words. A button whose label ends in three dots before the verb is worse than a button that is two lines tall. I therefore leave wrapping as it is, with no line limit, and correct only the alignment.

I also considered a small private composable that takes a string id and applies the alignment. It would save some lines, but it would hide one standard Text argument behind a name of its own, while the neighbouring values show directly which component they draw. One visible argument per label keeps each value readable by itself. The cost is that a new label has to carry the argument too, so I extend the comment above searchDialogSubmitLabel, which already speaks for the other RowScope labels, to say why they are centred.

Aligning at the call sites is the weakest option. These values are plain composable lambdas, so a caller cannot hand in an alignment and could only wrap the lambda in a provided text style. The profile settings screen, for example, chooses between avatarDialogCancelLabel and coverDialogCancelLabel in one content argument. Each such place would need the same wrapper, and any place that forgot it would still show the fault.

The change has to reach every RowScope label, not only the long ones. A word such as cancel is short in English, but its length depends on the translation, and searchDialogCancelLabel, tvSearchCancelLabel, avatarDialogCancelLabel, coverDialogCancelLabel and profileInfoCancelLabel all read the same common_cancel string. If only some of them were centred, the same word could wrap differently from one dialog to the next.

I deliberately leave searchDialogTitle alone. The catalog screen passes it as a title, and Material3 aligns a dialog title to the start when there is no icon above it. Centring the lines there would introduce the opposite mismatch. Whether that dialog has an icon still has to be checked, but the name of the value gives no hint of one, so start alignment is the safer assumption. The three titles I do change get a short comment on the first of them that states the reason.

Nothing changes for code that uses these values. Their names, their types and their receivers stay as they are, so a RowScope label still fits a button's content parameter and a title still fits a title slot. The string resources are the same ones, still looked up inside the lambda. The only new dependency is an import of TextAlign, which comes from the Compose UI text library that Text itself builds on.

A test should render a label in a Button of fixed narrow width with a font scale large enough to force a wrap, and then read the text layout result through the semantics action that Text exposes. For every line, the space on the left and on the right should be equal within a pixel of rounding, and the layout should report no visual overflow. A second case at normal scale should check that a short label still occupies one line with its left edge at 0. The same pair of checks on avatarDialogTitle, in a narrow box, covers the titles.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable lambdas used by the home, catalog and profile screens.
@@ -71,14 +72,22 @@
 
     /**
      * The RowScope receiver matches the content parameter type of Material3 buttons, so this and
-     * the other RowScope labels below can be passed straight in as button content.
+     * the other RowScope labels below can be passed straight in as button content. They centre
+     * their text because a button centres only the label as a whole: once a long translation or a
+     * large font wraps the label, its lines would otherwise align to the start edge.
      */
     internal val searchDialogSubmitLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.catalog_search_dialog_action))
+        Text(
+            stringResource(R.string.catalog_search_dialog_action),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val searchDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        Text(
+            stringResource(R.string.common_cancel),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val searchDialogTitle: @Composable () -> Unit = {
@@ -113,7 +122,10 @@
     }
 
     internal val filterResetLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.catalog_filters_reset))
+        Text(
+            stringResource(R.string.catalog_filters_reset),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -176,11 +188,17 @@
     }
 
     internal val tvSearchDoneLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_done))
+        Text(
+            stringResource(R.string.common_done),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val tvSearchCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        Text(
+            stringResource(R.string.common_cancel),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -241,19 +259,31 @@
     }
 
     internal val favoritesEmptyCatalogLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.nav_catalog))
+        Text(
+            stringResource(R.string.nav_catalog),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val profileMessageCloseLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_close))
+        Text(
+            stringResource(R.string.common_close),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val avatarPickImageLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profile_pick_image))
+        Text(
+            stringResource(R.string.profile_pick_image),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val avatarDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        Text(
+            stringResource(R.string.common_cancel),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -264,20 +294,37 @@
         Icon(Icons.Rounded.PhotoCamera, contentDescription = null)
     }
 
+    /**
+     * A Material3 dialog with an icon centres the title slot below it, but not the lines of a
+     * title that wraps, so this and the cover and profile-info dialog titles centre their own
+     * text.
+     */
     internal val avatarDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.profile_change_avatar_title))
+        Text(
+            stringResource(R.string.profile_change_avatar_title),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val coverPickImageLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profile_pick_image))
+        Text(
+            stringResource(R.string.profile_pick_image),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val coverRemoveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profile_remove_cover))
+        Text(
+            stringResource(R.string.profile_remove_cover),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val coverDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        Text(
+            stringResource(R.string.common_cancel),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val coverDialogIcon: @Composable () -> Unit = {
@@ -285,15 +332,24 @@
     }
 
     internal val coverDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.profile_change_cover_title))
+        Text(
+            stringResource(R.string.profile_change_cover_title),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val profileInfoSaveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profile_save))
+        Text(
+            stringResource(R.string.profile_save),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val profileInfoCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        Text(
+            stringResource(R.string.common_cancel),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val profileInfoDialogIcon: @Composable () -> Unit = {
@@ -301,7 +357,10 @@
     }
 
     internal val profileInfoDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.profile_change_info_title))
+        Text(
+            stringResource(R.string.profile_change_info_title),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val nicknameLabel: @Composable () -> Unit = {
